The transaction history always shows sent and received gifts mixed together, and the adapter offers no way to look at only one of the two. Someone who wants to check what they sent has to read past everything they received.

Let the screen restrict the history to sent rows or received rows and switch back. Everything stays the default, with rows in their current order. The load-more row must remain in every view, and switching must not by itself repeat a page request for a load-more row already on screen. While restricted, screens may announce list changes only as a full refresh.

The adapter works directly on its public transactions list. The item count is transactions.size+1, the view type comes from transactions[position], and both row branches index the same list through absoluteAdapterPosition. Row position and list index are therefore the same number everywhere, and nothing sits between the stored data and what is displayed. That is why one kind of row cannot be shown alone today.

A screen could work around this by removing the unwanted entries from transactions, but that list is also the record of what has been loaded so far. Taking entries out means keeping a second copy elsewhere and merging it back when the user returns to the full history. The adapter already knows which rows are sent and which are received, because that choice picks the layout, so the restriction belongs here.

I add a direction property with three values, ALL, SENT and RECEIVED, and one private function that returns the rows to show for the current value. Count, view type and both bind branches all read from that function. If even one of them kept reading transactions directly, a restricted list would pair a layout with the wrong transaction, so they have to move together.

The test for a sent row is currently written inside getItemViewType as paymentType == "CREDIT", with every other value, null included, falling to type 2. I move that comparison into a small helper and use it for the view type and for the restriction. The two can then never disagree: SENT holds exactly the type 1 rows, and RECEIVED is the negation of the same test, so a null paymentType still counts as received.

Take three transactions in order: "CREDIT" with value 5, a null paymentType with value 3, and "CREDIT" with value 2. Today the count is 4 and the view types are 1, 2, 1, 3, with position 1 showing value 3. Under ALL the new code gives precisely the same, because the function hands back the transactions list itself and no copy is made.

With the same data and SENT, the function returns two transactions, so the count is 3 and the types are 1, 1, 3. Position 1 now shows value 2, which sits at index 2 in transactions. With RECEIVED the count is 2 and the types are 2, 3, with value 3 at position 0. Relative order is kept in both cases, since the standard filter functions walk the list from front to back.

The restricted list could be stored instead of worked out on each call. The trouble is that transactions is a plain ArrayList that other code can change at any moment, and the adapter has no hook that tells it when this happens. A stored list would go stale unless every caller remembered to refresh it. Working it out on demand costs a pass over the loaded transactions for each call while restricted, which I accept for a paged history, and costs nothing extra under ALL.

Changing direction has to tell the RecyclerView what happened. The simplest call is notifyDataSetChanged, but it invalidates the footer row along with everything else. The header comment says loading alone decides whether the footer shows and asks for more, so binding the footer again while loading is true would send another request for a page that may already be on its way. Tapping back and forth between views should not do that.

So the setter reports only the transaction rows: it removes the old number of rows from position 0 and inserts the new number at position 0. In the example, going from ALL to SENT reports three removed and two inserted, which takes the count from 4 to 1 to 3 and matches what getItemCount then returns. The footer is merely shifted, so a footer already on screen should keep its binding. A footer that scrolls into view because the list became shorter is still bound and still asks for more, which is what a short restricted list needs.

The old count has to be taken before the field changes, since the function reads direction. Setting the value that is already active returns early, so a repeated tap on the same choice does not animate every row out and in again. When a restriction matches nothing, the inserted count is zero and only the footer position remains, just as an empty list behaves now with its single row at position 0.

One consequence reaches callers. While direction is not ALL, an index in transactions is no longer a row position, so a ranged notification computed from transactions would describe the wrong rows and could leave the RecyclerView with an inconsistent count. A full notifyDataSetChanged is always right there, and I say so in the comment on the property. RewardsFragment builds this adapter lazily with itself as the argument; how it announces new pages still has to be checked before it offers the choice. As long as it leaves direction alone, nothing changes for it.

In the bind branches I read the transaction once into a local and use it for the coin value, the amount and the time. Repeating the lookup three times would mean three passes over the list while restricted. I keep absoluteAdapterPosition as the index, so the way a row finds its data is the same as before, only against the shown rows. The texts stay as they are, including toInt on the sent amount and the unconverted received amount.

Several comments need to follow. The header should mention the restriction, the note on getItemCount should speak of the shown rows, since an empty result is now possible with a full transactions list, and the note on onBindViewHolder should say what absoluteAdapterPosition indexes into. The remark about paymentType values other than "CREDIT" moves along with the comparison it explains.

A test should pin the counts and view types from the example for all three values, including the null paymentType landing under RECEIVED. It should attach an AdapterDataObserver and check that moving from ALL to SENT reports a removal of three and an insertion of two at position 0, with no full refresh, and that setting SENT again reports nothing. Appending a "CREDIT" transaction while SENT is active should raise the count by one, which guards against someone later storing the restricted list. Finally, transactions itself should be unchanged after every switch.

@@ -2,8 +2,9 @@
  * Lists payment transactions as two kinds of rows plus one trailing footer that holds the
  * load-more layout. A paymentType of "CREDIT" selects view type 1, with the send-gift layout and a
  * minus amount. Every other value selects type 2, with the receive-gift layout, a plus amount and
- * a gradient on the coin value. The adapter reads transactions and loading but never changes them;
- * loading alone decides whether the footer shows and asks for more.
+ * a gradient on the coin value. A caller can narrow the rows to one of the two kinds through
+ * direction; the footer row is there whichever is picked. The adapter reads transactions and
+ * loading but never changes them; loading alone decides whether the footer shows and asks for more.
  */
 package com.app.pukka.views.adapters
 
@@ -33,22 +34,60 @@
     val transactions: ArrayList<TransactionData> = arrayListOf()
     var loading : Boolean = false
 
-
-    /**
-     * Always one footer row, so an empty list still has one row at position 0.
+    /**
+     * Which transactions are shown, ALL by default. A new value swaps the transaction rows and
+     * leaves the footer row alone, so a footer already on screen is not bound again and does not
+     * repeat its onLoadMore call.
+     *
+     * While this is not ALL, row positions differ from indexes in transactions. A caller that
+     * changes transactions then has to call notifyDataSetChanged, not the ranged notify calls.
+     */
+    var direction: Direction = Direction.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Counted before the field changes, because shownTransactions reads it.
+            val oldCount = shownTransactions().size
+            field = value
+            notifyItemRangeRemoved(0, oldCount)
+            notifyItemRangeInserted(0, shownTransactions().size)
+        }
+
+    /**
+     * The transactions behind the rows, in list order. Worked out on every call, because callers
+     * change transactions directly and a stored result would go stale.
+     */
+    private fun shownTransactions(): List<TransactionData> {
+        return when (direction) {
+            Direction.ALL -> transactions
+            Direction.SENT -> transactions.filter { isSent(it) }
+            Direction.RECEIVED -> transactions.filterNot { isSent(it) }
+        }
+    }
+
+    // Any paymentType other than "CREDIT", null included, counts as received.
+    private fun isSent(transaction: TransactionData): Boolean {
+        return transaction.paymentType == "CREDIT"
+    }
+
+
+    /**
+     * Always one footer row after the shown transactions, so when none are shown, for an empty
+     * list or because direction matches nothing, there is still one row at position 0.
      */
     override fun getItemCount(): Int {
-        return transactions.size+1
+        return shownTransactions().size+1
     }
 
     // 1: sent, 2: received, 3: load-more footer
     override fun getItemViewType(position: Int): Int {
+        val shown = shownTransactions()
         return when {
-            position == transactions.size -> {
+            position == shown.size -> {
                 3
             }
-            // Any paymentType other than "CREDIT", null included, falls to type 2.
-            transactions[position].paymentType == "CREDIT" -> {
+            isSent(shown[position]) -> {
                 1
             }
             else -> {
@@ -58,20 +97,22 @@
     }
 
     /**
-     * Rows read their transaction through absoluteAdapterPosition. RecyclerView recycles views per
+     * Rows read their transaction through absoluteAdapterPosition, as an index into the shown
+     * transactions and not into the whole list. RecyclerView recycles views per
      * view type, so the shader set on type 2 rows never reaches type 1 rows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (1 == getItemViewType(position)) {
             val sentHolder = holder as SendGiftViewHolder
+            val transaction = shownTransactions()[sentHolder.absoluteAdapterPosition]
             sentHolder.itemView.findViewById<TextView>(ViewIds.tvCoinValue).text =
-                transactions[sentHolder.absoluteAdapterPosition].value.toString()
+                transaction.value.toString()
             // The sent amount goes through toInt before printing, while the received row prints
             // amount unchanged.
             sentHolder.itemView.findViewById<TextView>(ViewIds.tvAmount).text =
-                "- $"+transactions[sentHolder.absoluteAdapterPosition].amount?.toInt().toString()
+                "- $"+transaction.amount?.toInt().toString()
             sentHolder.itemView.findViewById<TextView>(ViewIds.tvTime).text =
-                AppUtils.formatDate(transactions[sentHolder.absoluteAdapterPosition].createdAt.toString(),
+                AppUtils.formatDate(transaction.createdAt.toString(),
                     "yyyy-MM-dd'T'HH:mm:ss",
                     "dd/MM/yyyy"
                 )
@@ -90,12 +131,13 @@
                 ), Shader.TileMode.CLAMP
             )
             receivedHolder.itemView.findViewById<TextView>(ViewIds.tvCoinValue).paint.shader = textShader
+            val transaction = shownTransactions()[receivedHolder.absoluteAdapterPosition]
             receivedHolder.itemView.findViewById<TextView>(ViewIds.tvCoinValue).text =
-                transactions[receivedHolder.absoluteAdapterPosition].value.toString()
+                transaction.value.toString()
             receivedHolder.itemView.findViewById<TextView>(ViewIds.tvAmount).text =
-                "+ $"+transactions[receivedHolder.absoluteAdapterPosition].amount
+                "+ $"+transaction.amount
             receivedHolder.itemView.findViewById<TextView>(ViewIds.tvTime).text =
-            AppUtils.formatDate(transactions[receivedHolder.absoluteAdapterPosition].createdAt.toString(),
+            AppUtils.formatDate(transaction.createdAt.toString(),
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "dd/MM/yyyy"
             )
@@ -141,6 +183,16 @@
     }
 
     /**
+     * The values of direction. SENT shows the type 1 rows and RECEIVED the type 2 rows, so every
+     * transaction belongs to exactly one of them.
+     */
+    enum class Direction {
+        ALL,
+        SENT,
+        RECEIVED
+    }
+
+    /**
      * Holders are empty; every bind looks its views up by id.
      */
     inner class SendGiftViewHolder(view: View) : RecyclerView.ViewHolder(view){
